The recording dialog has a view for the recording time, but the dialog only listens for taps on it and offers no way to show a time there. The screen that owns the dialog should be able to start, pause, resume and reset a recording clock, and the dialog should show the counted time and keep it moving while it is open. The count must survive closing and reopening the same dialog, and no redrawing should go on while it is closed. Callers that never touch the clock must see the dialog as they do today.

The dialog looks up its views in initView, attaches itself as click listener to them and then lets the references go. The comment above the method says as much: the views are held only in locals, because onClick needs nothing but the tapped view's id. That is enough for a menu of buttons, but recode_time is a TextView whose name points to a value that changes while a recording is under way. As things stand, the class has no field for that view and no method that writes to it.

A caller could still reach into the dialog with findViewById and set the text from outside. That would depend on the layout having been inflated, and onCreate only runs on first show, so any attempt before that finds nothing. It would also leave the caller to manage a repeating callback and to work out when the dialog is open. I think the dialog is the better owner, since it knows both when its views exist and when it starts and stops.

What I know of the program supports this. RecodingActivity keeps the dialog in a field and builds it only when that field is null, so one instance is probably shown, dismissed and shown again. The clock therefore has to belong to the instance and not to a single showing. If dismissing the dialog lost the count, the time would be wrong on the second opening, although the recording may well have gone on in between.

I keep two numbers: recordedMillis, the time counted up to the last pause, and startedAt, the moment the current run began. While the clock runs, the total is the first plus the distance from the second to now. Nothing is accumulated per tick, so a late or skipped callback cannot make the count wrong. For now I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep.

Redrawing is a separate matter from counting. A single method, refreshClock, cancels any pending tick, writes the text if the dialog is started and the clock has been used, and schedules the next tick only if the clock is running. Every change of state goes through it, so there can never be two chains of callbacks side by side. The delay is the remainder of the current second and not a flat 1000, so the displayed second changes close to the real boundary and small delays do not add up.

The dialog's onStart and onStop are the right hooks for switching the redrawing on and off. I considered asking isShowing instead, but the platform only sets that to true after onStart has returned, so a refresh from there would decide that the dialog is closed and draw nothing. A started flag of my own avoids that order problem. It also guards the view reference: onCreate comes before onStart on first show, so timeView is assigned by the time the flag is true, and a clock started before the first show simply draws when the dialog opens.

Here is one example. Suppose the caller starts the clock when elapsedRealtime is 100000 and pauses it at 165400. Today there is no call for this, and recode_time keeps whatever text it already has. With the clock in place, recordedMillis becomes 65400, the whole seconds are 65, and DateUtils.formatElapsedTime gives 01:05 in an English locale. After the pause no further tick is scheduled, so the text stands still.

Carrying on from there, suppose it resumes at 200000 and the dialog redraws at 210000. The total is 65400 plus 10000, which is 75400, so the view reads 01:15 and the next redraw is due in 600 milliseconds. If the dialog is dismissed at that point, the pending callback is removed but running and startedAt stay as they are. Showing it again at 260000 gives 125400 and therefore 02:05 at once, with no catching up to do. Past an hour the same platform formatter adds an hours field, so I need no format of my own.

Existing callers need care, because the layout may give recode_time a text of its own, and the activity might even set one itself; that would still have to be checked there. I do not want the first show to overwrite such a text with 00:00. The clockUsed flag stays false until the clock is started or reset, and until then refreshClock leaves the view alone. Resetting counts as use, since a caller that asks for zero expects to see it. Pausing a clock that was never started changes nothing visible.

Repeated calls should be harmless too. Starting a running clock must not move startedAt, or the time already counted in that run would be lost, so startClock acts only when nothing is running. Pausing twice is safe without a guard: the second call reads the stored total and stores the same value. Reset stops the clock as well as clearing it, which suits a caller about to begin another recording with the same dialog, and a following start then counts from zero.

I deliberately do not tie the clock to taps on recoding_status. A tap is a request passed to the listener, and the recorder may refuse or fail to start, so only the caller knows whether time is really being recorded. The listener's contract stays untouched, and the existing constructor call compiles as before. All these methods touch a view or the handler's state, so they belong on the UI thread, and I say so in the documentation. The comments about locals and about the dialog's role need adjusting to match.

A test should pin down the arithmetic and the lifecycle with a controlled clock: start, pause and resume giving 01:05 and then 01:15; a dismissal and second show that continue the count; no pending callback after a dismissal or a pause; a second start that leaves the count intact; and a reset that shows 00:00. One more case should show the dialog without using the clock and check that the text of recode_time is unchanged.

@@ -3,15 +3,19 @@
  * the resource id of whichever view is tapped to a listener. onCreate runs on first show: it
  * inflates the layout, wires the views in initView and pins the window to the bottom at full
  * display width. Unlike the centered dialogs it is cancelable. No tap dismisses it, so the back
- * key or the caller must close it.
+ * key or the caller must close it. The caller can run a recording clock that is shown in
+ * recode_time; the count outlasts a dismissal, so the same instance can be shown again.
  */
 package com.belrerel.meeting.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,18 @@
     private onClickViewListenter listenter;
     private AppCompatTextView confirm, textdetail, delete;
     private String text;
+    private TextView timeView;
+    // Until clockUsed is set, recode_time keeps the text it already has.
+    private boolean clockUsed, running, started;
+    // The time counted up to the last pause, and the moment the current run began.
+    private long recordedMillis, startedAt;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     public RecodDialog(@NonNull Activity context, int themeResId, String text, onClickViewListenter listener) {
         super(context, themeResId);
@@ -56,8 +72,24 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing rests while the dialog is closed; a running clock counts on.
+        started = false;
+        refreshClock();
+    }
+
     /**
-     * The views are held only in locals, because onClick needs nothing but the tapped view's id.
+     * Only recode_time is kept in a field, for the clock. The other views are held in locals,
+     * because onClick needs nothing but the tapped view's id.
      */
     private void initView(View view) {
         TextView resetname = (TextView) view.findViewById(R.id.resetname);
@@ -66,6 +98,7 @@
         TextView pushServer = (TextView) view.findViewById(R.id.pushserver);
         TextView textStatus = (TextView) view.findViewById(R.id.text_status);
         ImageView recodeStatus = (ImageView) view.findViewById(R.id.recoding_status);
+        timeView = recode_time;
         // All six views route to the single onClick below.
         resetname.setOnClickListener(this);
         recode_time.setOnClickListener(this);
@@ -75,6 +108,49 @@
         recodeStatus.setOnClickListener(this);
     }
 
+
+    /**
+     * Starts or resumes the clock. Like the other clock methods, call it on the UI thread.
+     */
+    public void startClock() {
+        if (!running) {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+            clockUsed = true;
+            refreshClock();
+        }
+    }
+
+    /** Stops the clock and keeps the time counted so far. */
+    public void pauseClock() {
+        recordedMillis = countedMillis();
+        running = false;
+        refreshClock();
+    }
+
+    /** Stops the clock and sets it back to zero, ready for another recording. */
+    public void resetClock() {
+        recordedMillis = 0;
+        running = false;
+        clockUsed = true;
+        refreshClock();
+    }
+
+    private long countedMillis() {
+        return running ? recordedMillis + SystemClock.elapsedRealtime() - startedAt : recordedMillis;
+    }
+
+    private void refreshClock() {
+        handler.removeCallbacks(tick);
+        if (started && clockUsed) {
+            long millis = countedMillis();
+            timeView.setText(DateUtils.formatElapsedTime(millis / 1000));
+            if (running) {
+                // Wait only for the rest of the current second, so that delays do not add up.
+                handler.postDelayed(tick, 1000 - millis % 1000);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
